Someone writing a new meeting record loses everything if they leave the screen before saving. The cover, date, title and content exist only in the open form, so the next new record starts blank. Unfinished new records should survive leaving the screen and come back the next time the add screen opens. The user should then be told that old content was brought back and be able to start over with an empty form. A saved record must leave nothing behind, and an untouched form should not count as unfinished. Editing an existing record should work as it does now.

The form on this screen has no life outside the activity. The cover is held in the `path` field, which starts as an empty string, and the date, title and content are held only by their views. For a new record, the single route from those values to storage is `save`, which builds a `RecordEntity` and calls `dao.add`. If the user backs out, or the process dies in the background, none of it is written anywhere.

That hurts here because a new record needs four things before it is accepted. The click handler refuses to go on while the date still reads 请选择日期, and it goes on to demand a title as well. A user who has half of the material cannot park it as a record, so the only choices are finishing in one sitting or starting again.

Take a user who types the title 周会, picks nothing else and leaves. Today `path` is "", the date view shows the placeholder, and the title goes away with the activity, so the next visit begins with an empty title. With the new code, `onPause` stores an empty cover, the placeholder date, the title 周会 and empty content. The next visit puts those four values back and asks whether to carry on.

The obvious alternative is to insert a partial `RecordEntity` and mark it as a draft. I don't want that, because the meaning of stored rows would change and everything that reads records would have to learn to skip drafts. Another option is `onSaveInstanceState`, but it only covers recreation of the same activity, not a user who backs out and returns later. A small private `SharedPreferences` file fits better: there is at most one unfinished new record, and it consists of four strings.

I store the four values under separate keys instead of as one JSON object. The date is kept as the text on screen, not as a timestamp, because `save` already receives that text and converts it with `FORMAT`. A draft showing 2024年3月5日 comes back as exactly that text and takes the same conversion when it is finally saved. A form without a date comes back with the placeholder, so the existing check still stops it.

That check and the draft code must agree on what "no date" looks like, so the placeholder becomes `DATE_PLACEHOLDER`, used by the handler, the store, the restore and the reset. The text itself is the same, so the user still gets the same toast. Without a shared constant, a later rewording in one spot would make an untouched form look like a draft.

`onPause` is the right moment to store, because it runs whenever the user leaves the screen, including on the way to another activity or to the home screen. If the cover and the other three values are all empty, I clear the stored draft instead of writing one. So opening the screen and leaving at once creates nothing, and a user who deletes the only title they typed doesn't find it again later.

Restoring goes in `onPostCreate`, which gets `savedInstanceState` and runs after the views exist, provided that `initView` is called from the base class's `onCreate`, as it probably is. The bundle separates two cases. A null bundle means that the user has opened the screen afresh, so they should hear that old content is back. A non-null bundle means that the same form is being rebuilt, for instance after a rotation, and asking again would only be a nuisance. The values are restored in both cases, which also brings back the cover and the date after a rebuild.

The question is necessary, not a courtesy. The user can empty the title and the content by hand, but as far as I can tell the form offers no way to remove a chosen cover or date. Without an explicit choice, a draft with a cover would return forever until it was saved. I fill the form first and ask afterwards, because `onPause` may run while the dialog is open. If the form were still empty at that point, `storeDraft` would take it for untouched and erase the draft. Dismissing the dialog with the back key therefore keeps the content.

Starting over has to undo the cover image too. The upload view probably gets its initial picture from the layout, and a Glide load replaces it, so clearing the Glide request alone would leave a blank box. I take the view's drawable before restoring and put it back on reset. I also clear the Glide request first, so a load that is still running cannot paint the old cover afterwards. The dialog is the platform `AlertDialog`, since a two-button question needs no layout of its own.

Saving needs care about order. `dao.add` runs on `Dispatchers.IO`, and `finish()` then leads to `onPause`, which would store the form just saved as a fresh draft. So `save`, which runs on the main thread, stores the draft once more and sets `saving`, and from then on `storeDraft` does nothing. The background coroutine clears the draft after `dao.add` has returned and before it calls `finish()`. If the insert fails, the clear is never reached and the text is still there on the next visit.

I considered clearing the draft at the moment of the tap, which would be shorter. It would throw away the only copy before the record is known to be written. Setting `saving` on the main thread also avoids a race: `onPause` runs on that same thread, so it cannot see the old flag value and write a draft after the background clear. Whether `dao.add` is a suspend function still needs checking, because cancellation while it is suspended would skip the clear and offer a saved record again.

Existing records stay out of this. The main screen opens this activity in two ways: without extras for a new record, and through `RecordAddActivity.start` with a stored one, which puts the record in the `data` extra. `isEditing` looks for that extra, and both storing and restoring return early when it is present. An edit therefore neither shows nor overwrites the draft of a new record. One limit remains: if the cover image has been deleted from the device in the meantime, the restored `path` still counts as a chosen cover. I don't test for the file, because I would first have to check that the path is always a plain file path.

Tests should pin down a few cases. Typing a title, pausing and opening a new instance without a bundle gives the title back and shows the dialog; choosing 重新填写 leaves the title and content empty, the date at 请选择日期 and the preferences empty. Opening and closing an untouched form stores nothing. A completed save leaves no draft even though `onPause` follows it. Opening a stored record while a draft exists shows the record's own values, and the draft is still there afterwards.

@@ -2,14 +2,18 @@
  * Lets the user create a new meeting record or edit an existing one, with a cover image, a date, a
  * title and content. The start helper passes an existing record as JSON in the "data" extra, and
  * initView decodes it to prefill the form and switch saving from insert to update. The path field
- * holds the cover: the prefill and the image picker write it, and saving reads it. The date picker
- * writes straight into the date text view, which saving later parses, and both database writes run
- * on the IO dispatcher and close the screen once the DAO call returns.
+ * holds the cover: the prefill, the draft and the image picker write it, and saving reads it. The
+ * date picker writes straight into the date text view, which saving later parses, and both database
+ * writes run on the IO dispatcher and close the screen once the DAO call returns. An unfinished new
+ * record is kept as a draft in shared preferences until it is saved or the user starts over.
  */
 package com.dratevio.module_conference_record.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -41,6 +45,13 @@
 
     companion object {
         private const val FORMAT = "yyyy年MM月dd日"
+        private const val DATE_PLACEHOLDER = "请选择日期"
+
+        private const val DRAFT_PREFS = "conference_record_draft"
+        private const val DRAFT_COVER = "cover"
+        private const val DRAFT_DATE = "date"
+        private const val DRAFT_TITLE = "title"
+        private const val DRAFT_CONTENT = "content"
 
         /**
          * Serializes the whole record with Gson so initView can rebuild it and update can keep
@@ -55,6 +66,10 @@
 
 
     private var path = ""
+
+    // Set on the main thread once a new record is being written, so that the onPause that follows
+    // does not store the same content as a draft again.
+    private var saving = false
 
     override fun initView() {
         changeBarState { copy(barColor = "#FFF8F8F8") }
@@ -94,7 +109,7 @@
 
             // The date view is compared to a fixed placeholder text rather than checked for a real
             // date, so any text the picker wrote passes.
-            if (date == "请选择日期") {
+            if (date == DATE_PLACEHOLDER) {
                 showToast("请选择会议日期")
                 return@setRightIconClick
             }
@@ -115,6 +130,22 @@
         }
     }
 
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (isEditing()) return
+        // Taken before the draft cover is loaded, so that starting over can put it back.
+        val emptyCover = binding.ivUpload.drawable
+        // A recreated screen is still the same form, so only a fresh open asks the user.
+        if (restoreDraft() && savedInstanceState == null) {
+            askKeepDraft(emptyCover)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        storeDraft()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -142,6 +173,9 @@
     }
 
     private fun save(date: String, title: String, content: String) {
+        // The draft stays until the write has succeeded.
+        storeDraft()
+        saving = true
         lifecycleScope.launch(Dispatchers.IO) {
             val dao = RecordDB.getInstance().getDao()
             val record = RecordEntity(
@@ -152,8 +186,74 @@
                 cachePath = path
             )
             dao.add(record)
+            clearDraft()
             finish()
         }
+    }
+
+    private fun isEditing() = intent.hasExtra("data")
+
+    private fun draftPrefs() = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    private fun clearDraft() {
+        draftPrefs().edit().clear().apply()
+    }
+
+    /**
+     * 保存草稿，仅用于新建会议
+     */
+    private fun storeDraft() {
+        if (isEditing() || saving) return
+        val date = binding.tvDate.text.toString()
+        val title = binding.etTitle.text.toString()
+        val content = binding.etContent.text.toString()
+        // An untouched or emptied form is no draft.
+        if (path.isBlank() && date == DATE_PLACEHOLDER && title.isBlank() && content.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPrefs().edit()
+            .putString(DRAFT_COVER, path)
+            .putString(DRAFT_DATE, date)
+            .putString(DRAFT_TITLE, title)
+            .putString(DRAFT_CONTENT, content)
+            .apply()
+    }
+
+    /**
+     * 恢复草稿，返回是否存在草稿
+     */
+    private fun restoreDraft(): Boolean {
+        val prefs = draftPrefs()
+        if (prefs.all.isEmpty()) return false
+        path = prefs.getString(DRAFT_COVER, "").orEmpty()
+        if (path.isNotBlank()) {
+            Glide.with(this).load(path).into(binding.ivUpload)
+        }
+        binding.tvDate.text = prefs.getString(DRAFT_DATE, DATE_PLACEHOLDER)
+        binding.etTitle.setText(prefs.getString(DRAFT_TITLE, ""))
+        binding.etContent.setText(prefs.getString(DRAFT_CONTENT, ""))
+        return true
+    }
+
+    /**
+     * 询问继续编辑草稿还是重新填写
+     */
+    private fun askKeepDraft(emptyCover: Drawable?) {
+        AlertDialog.Builder(this)
+            .setMessage("已恢复上次未保存的内容，是否继续编辑？")
+            .setPositiveButton("继续编辑", null)
+            .setNegativeButton("重新填写") { _, _ ->
+                clearDraft()
+                path = ""
+                // Cancels a cover load that may still be running before the image is reset.
+                Glide.with(this).clear(binding.ivUpload)
+                binding.ivUpload.setImageDrawable(emptyCover)
+                binding.tvDate.text = DATE_PLACEHOLDER
+                binding.etTitle.setText("")
+                binding.etContent.setText("")
+            }
+            .show()
     }
 
     /**
